Crashes recorded while a log upload is still in progress are lost. Whichever way the upload ends, the local file is handled as if it held only what was sent: success deletes it, and failure overwrites it with the sent text. A crash saved in between reaches neither the server nor the next attempt.

Such crashes should survive. After a success they should be all that remains in the file, under the same base info. After a failure they should follow the unsent ones. If nothing new was saved, the file should end up as it does today.

The upload works on a snapshot. upload reads and decrypts XYConstant.PATH, turns it into a LogModule, serializes that and hands the text to request. From then on the answer arrives through a MonitorCallback, at some later moment. Neither callback looks at the file again before acting on it, and that is the root of the problem.

In onSuccess the file is deleted outright. In onFailure it is deleted and then written back from record, the text captured before the request started. Both are right only if nobody touches the file in between. The comment in onFailure says later crashes are appended to this same file, so a crash landing during a slow request is an ordinary case, and it disappears silently.

Take a file holding one entry A, with occurrence time 10:00:00, when the upload starts. Entry B is saved at 10:00:05 and the server answers at 10:00:08. Today a success deletes the file, and B goes with it although it was never sent. A failure writes back A alone, so B is gone there too. With the new behaviour a success leaves a file holding only B, and a failure leaves one holding A followed by B.

To do that, the callbacks need to know which entries were sent, so request takes the LogModule beside the record text. When an answer arrives, savedSince loads the file once more and returns the entries that the sent module does not account for. If there are none, success deletes the file and failure writes record back exactly as now, so the quiet case keeps its result, including the fresh base info for the next module.

One alternative is to delete the file as soon as the request starts and restore it on failure. That is shorter, but if the process dies mid-request the sent crashes are gone as well, which is a bad trade in code whose whole purpose is surviving crashes. Another is to leave the file alone on failure, since it already contains everything. That would stop the rewrite that today drops entries failing the 7-day check, so I prefer to keep writing the sent text and only extend it.

Entries need an identity for the comparison. I know of no id to rely on, and occurrence time alone could merge two different crashes from the same moment. I compare the Gson text of each whole entry instead. Both sides come from parsing the stored file through toObject, so an untouched entry should give the same text twice. If some rewrite of the file did alter an entry slightly, it would count as new and be sent again; a duplicate is a far milder error than a loss.

Repeats deserve care. If the file holds A at the start and an identical A is saved during the request, a plain set lookup would treat both as sent. Removing one match from the list of sent texts for each entry found means the first A uses up the only match and the second is kept. With the two texts A and A on disk and only A sent, the result is therefore one entry, not zero.

The file may also be unreadable or gone when the answer arrives, or the module may have no detail list. savedSince catches whatever that raises and reports nothing new, which leads straight back to the present handling: delete on success, write record on failure. It also keeps a problem in the re-read from stopping the success callback from being delivered.

Error handling around the write differs between the two callbacks. In onFailure everything already sits inside a try that swallows exceptions, and a failed write there skips the user callback; I let rewriteFile throw so that this stays so. onSuccess has no such try, so the rewrite gets its own, and the success code is still reported after it. Both paths delete before they write, as onFailure does now, because writeFile probably does not replace existing content by itself.

The stored text has to keep its form. Today the backslash-n and backslash-t sequences become real characters in upload, and the failure path stores that same text. Since the callbacks now serialize a module themselves, that conversion moves into toRecord and serves all three places, so a merged file looks like one written after a plain failure. The emptiness test can run on the converted text, because the replacement never turns a non-empty string into an empty one.

Some limits remain. XYLog keeps one UploadIm and calls upload on it, so two requests can overlap if it is called twice quickly. If the first succeeds, it now leaves the entries it did not send, and if the second did send those and succeeds too, it then finds everything accounted for and deletes the file. A crash saved in the very short span between the re-read and the rewrite can still be lost; closing that would need a lock shared with the code that saves crashes, which is outside this change. The window shrinks from the length of a network call to that of a file operation.

Tests should fix the four outcomes: success and failure, each with and without an entry added before the callback fires. Beyond those I want the identical-repeat case, a file that vanishes during the request, and a check that the success code still reaches the callback when entries are kept. Comparing the parsed entries and their order is enough for the merged cases, while the plain failure case should compare the stored text with the sent record.

@@ -2,7 +2,8 @@
  * Sends the stored crash log to the server, then deletes or rewrites the local file depending on
  * the result. upload decrypts and parses XYConstant.PATH, drops entries failing the 7-day check,
  * serializes the module and hands the text to request. request wraps it as the single record of an
- * UploadeMode, encrypts it and posts it through LogReporter.
+ * UploadeMode, encrypts it and posts it through LogReporter. Entries saved to the file while the
+ * request is running are kept for the next upload.
  */
 package com.velletix.common.log;
 
@@ -30,7 +31,7 @@
 	/**
 	 * 联网接口请求
 	 */
-	private void request(final String record) {
+	private void request(final String record, final LogModule module) {
 		// A record that is exactly the text null is not sent, and the file is left as it is.
 		if ("null".equals(record)) {
 			return;
@@ -43,23 +44,44 @@
 			@Override
 			public void onFailure() {
 				try {
-					FileUtils.deleteFile(XYConstant.PATH);
-					// On failure the file is replaced with the record text as sent, encrypted
-					// again so that later crashes are appended and the upload is retried.
-					FileUtils.writeFile(XYConstant.PATH, AesUtils.encrypt(record, KEY));
+					// On failure the file is replaced with the record text as sent, plus any
+					// entries saved since, encrypted again so that later crashes are appended
+					// and the upload is retried.
+					String text = record;
+					List<LogModule.DetailDataBean> later = savedSince(module);
+					if (!later.isEmpty()) {
+						module.getDetailData().addAll(later);
+						text = toRecord(module);
+					}
+					rewriteFile(text);
 					XYLog.getInstents().getXyLogCallBack().callBack(XYLogCode.CODE_00001.getErrorCode(), XYLogCode.CODE_00001.getErrorMsg());
 				} catch (Exception e) {}
 			}
 			@Override
 			public void onSuccess() {
 				// A successful upload deletes the file, so the next saved crash starts a new
-				// module with fresh base info.
-				FileUtils.deleteFile(XYConstant.PATH);
+				// module with fresh base info. Entries saved during the request were not sent:
+				// if there are any, the file keeps just those under the same base info.
+				List<LogModule.DetailDataBean> later = savedSince(module);
+				if (later.isEmpty()) {
+					FileUtils.deleteFile(XYConstant.PATH);
+				} else {
+					try {
+						module.getDetailData().clear();
+						module.getDetailData().addAll(later);
+						rewriteFile(toRecord(module));
+					} catch (Exception e) {}
+				}
 				if (XYLog.getInstents().getXyLogCallBack() != null) {
 					XYLog.getInstents().getXyLogCallBack().callBack(XYLogCode.CODE_00000.getErrorCode(), XYLogCode.CODE_00000.getErrorMsg());
 				}
 			}
 		});
+	}
+
+	private void rewriteFile(String text) throws Exception {
+		FileUtils.deleteFile(XYConstant.PATH);
+		FileUtils.writeFile(XYConstant.PATH, AesUtils.encrypt(text, KEY));
 	}
 
 	private void selectData(LogModule dataBean) {
@@ -80,6 +102,36 @@
 	}
 
 
+	/**
+	 * Returns the entries now in the file that the sent module does not account for. Each sent
+	 * entry accounts for one equal entry only, so an identical crash saved later is still found.
+	 */
+	private List<LogModule.DetailDataBean> savedSince(LogModule sent) {
+		List<LogModule.DetailDataBean> later = new ArrayList<>();
+		try {
+			Gson gson = new Gson();
+			List<String> sentEntries = new ArrayList<>();
+			for (LogModule.DetailDataBean detailData : sent.getDetailData()) {
+				sentEntries.add(gson.toJson(detailData));
+			}
+			LogModule current = toObject(AesUtils.decrypt(FileUtils.loadBuriedJson(XYConstant.PATH), KEY));
+			for (LogModule.DetailDataBean detailData : current.getDetailData()) {
+				if (!sentEntries.remove(gson.toJson(detailData))) {
+					later.add(detailData);
+				}
+			}
+		} catch (Exception e) {
+			// Without a readable list on both sides nothing counts as new.
+		}
+		return later;
+	}
+
+	private String toRecord(LogModule module) {
+		// The two-character sequences backslash-n and backslash-t become real newline and tab
+		// characters, so a stack trace stored as at A\nat B is sent with a line break.
+		return JsonConverter.toJson2(module).replace("\\n", "\n").replace("\\t", "\t");
+	}
+
 	public LogModule toObject(String json) {
 		LogModule classJson = null;
 		try {
@@ -96,12 +148,9 @@
 	@Override
 	public void upload() {
 		LogModule logModule = toObject(AesUtils.decrypt(FileUtils.loadBuriedJson(XYConstant.PATH), KEY));
-		String str = JsonConverter.toJson2(logModule);
-		if (!"".equals(str)) {
-			// The two-character sequences backslash-n and backslash-t become real newline and tab
-			// characters, so a stack trace stored as at A\nat B is sent with a line break.
-			String records = str.replace("\\n", "\n").replace("\\t", "\t");
-			request(records);
+		String records = toRecord(logModule);
+		if (!"".equals(records)) {
+			request(records, logModule);
 		}
 	}
 }
